The login URL builder always adds its device details and UTM pairs to the end of the query, even when the base URL already has a parameter with the same name. A base URL that arrives with its own `deviceid` or `utm_source` therefore ends up with that name twice, and which value counts depends on how the receiver reads duplicates. Callers should be able to ask for the base URL's own parameters to win, so that such a name is not added again. Callers who do not ask must get exactly the URLs they get today.

The builder starts from `base.buildUpon()`, which carries over whatever query the base URL already has, and then calls `appendQueryParameter` for `deviceid`, `devicename`, `devicemodel`, `deviceos`, `deviceosversion` and `appversion`. That method only ever adds; it never looks for an earlier parameter of the same name. The UTM pairs go through the same call with a decoded key and value, so they behave the same way. Nothing here compares what is about to be written with what the base already says.

Take a base URL whose query is `deviceid=abc&lang=en`, a session whose `androidId` is `42`, and a device name of `Phone`. Today the query begins `deviceid=abc&lang=en&deviceid=42&devicename=Phone` and continues with the remaining details. The name `deviceid` appears twice with two different values, and a receiver that reads the first one sees something different from a receiver that reads the last. With the new option on, the same inputs give `deviceid=abc&lang=en&devicename=Phone` followed by the same remaining details. With it off, the output is the one described first.

The UTM side works the same way. If the base query holds `utm_source=mail` and a pair with key `utm_source` and value `app` reaches the append, the present line writes `utm_source=app` after it, so a campaign link is attributed to two sources at once. With the option on, that pair is left out and `mail` stands alone. A pair whose key the base does not carry is still written.

I make this opt-in rather than changing the default. Some receiver may well rely on the last `deviceid` being the session's, and I have no way to rule that out from this code. The program creates the builder with a no-argument constructor and calls `buildUrl` on it, sometimes directly in one expression. So I keep the constructor and the `buildUrl` signature as they are, and add a method, `keepExistingParameters(boolean)`, that returns the builder itself. It slots between the construction and the `buildUrl` call, and a caller who never uses it sees no difference.

A fourth argument on `buildUrl` would also work, but a bare boolean at the end of that list reads poorly at the call site and would need a second signature to keep current callers compiling. Going the other way, so that session values replace those in the base, would mean clearing the query and rebuilding it parameter by parameter. That risks reordering or re-encoding parts of the base URL that this class has no business touching. Skipping an append leaves the base query exactly as it came.

The names come from `getQueryParameterNames()` on the parsed base, read once before anything is appended. It returns decoded names, which matters for the UTM pairs: their key has already been through `Uri.decode` when it is compared, so both sides are in the same form. An escaped name in the base still matches its plain counterpart. The comparison is case sensitive, so `DeviceId` in the base does not suppress `deviceid`; query names are generally treated that way, and I would rather not guess.

That call throws `UnsupportedOperationException` for an opaque URI, one with a scheme but no slash after the colon. The present code never asks for the names, so it has no such failure, and I do not want the option to introduce one. I therefore only read the names when `base.isHierarchical()` is true and fall back to an empty set otherwise. An opaque base then gets every parameter, just as it does without the option.

A parameter that is present but empty, such as `deviceid=`, counts as present and is kept. The promise is that the base URL's own parameters win, and quietly treating an empty value as absent would make that rule harder to explain. The set is also fixed before the first append, so it describes the base only. Two UTM pairs with the same key, neither in the base, are both written, and a UTM pair named like a device detail is still written after it, as happens now.

The check lives in one small private helper, `appendUnlessPresent`, used by the six device details and by the UTM append. With the option off the set is empty, so the helper always appends and the order stays the same. The chained `uriBuilder` variable no longer serves a purpose, since every call works on the one `builder`, so the comment explaining that the two are the same object has to change with it. The fixed parameter with value `true` that follows the device details is neither a device detail nor a UTM pair, so it is still written every time.

The class comment says that device details and UTM pairs are appended, without qualification. That stops being the whole truth once the option exists, so I extend it. The option's own comment should state the default and the fact that an empty value counts as present, because those are the two things a caller is most likely to wonder about.

Tests should pin the default first: a base carrying `deviceid=abc` still yields both values, in today's order. With the option on, the same base should yield only `abc`, while `devicename` and the others still appear. I would add a base with no query, which must give identical results with the option on and off, a base with an empty `deviceid=`, and an opaque base with the option on, which must not throw. `Uri` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Builds a device-tagged URL from a base URL. It parses the base and appends device and app
  * details from the shared DeviceSession as query parameters. It then appends any UTM key/value
  * pairs carried in the extras bundle. A null base URL is logged and yields null instead of a URL.
+ * By default every parameter is appended even if the base URL already has one of that name. With
+ * keepExistingParameters(true), device details and UTM pairs that the base URL already names are
+ * left out, so the base URL's own values stand.
  */
 package app.diamond;
 
@@ -11,16 +14,41 @@
 import app.events.Logger2;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AuthUrlBuilder {
+    // Off by default, which appends every parameter whatever the base URL carries.
+    private boolean keepExisting = false;
+
+    /**
+     * Chooses what happens when the base URL already has a parameter that this class would add.
+     * When enabled, the base URL's own parameter is kept and the device detail or UTM pair of the
+     * same name is not appended. A parameter with an empty value counts as present. When disabled,
+     * which is the default, both end up in the URL.
+     *
+     * @return this builder, so that buildUrl can be called on the result
+     */
+    public final AuthUrlBuilder keepExistingParameters(boolean enabled) {
+        keepExisting = enabled;
+        return this;
+    }
+
     public final String buildUrl(DeviceSession session, String baseUrl, Bundle extras) {
         // A null baseUrl leaves base null, which skips straight to the log call and the null
         // return at the end.
         Uri base = baseUrl != null ? Uri.parse(baseUrl) : null;
         if (base != null) {
             Uri.Builder builder = base.buildUpon();
+
+            // The decoded names that must not be appended again. The set stays empty when the
+            // option is off, and also for an opaque base, where asking for names would throw.
+            Set<String> existing = Collections.emptySet();
+            if (keepExisting && base.isHierarchical()) {
+                existing = base.getQueryParameterNames();
+            }
 
             // The session argument is replaced here, so every value below comes from the holder's
             // shared instance.
@@ -45,17 +73,17 @@
             String osVersion = session.getOsVersion();
             String versionString = session.getVersionString();
 
-            // appendQueryParameter encodes each value and returns the same builder, so uriBuilder
-            // and builder are one object. These parameters therefore stay in this order, ahead of
-            // any UTM pairs.
-            Uri.Builder uriBuilder = builder.appendQueryParameter("deviceid", session.androidId);
-            uriBuilder = uriBuilder.appendQueryParameter("devicename", deviceName);
-            uriBuilder = uriBuilder.appendQueryParameter("devicemodel", modelString);
-            uriBuilder = uriBuilder.appendQueryParameter("deviceos", deviceType);
-            uriBuilder = uriBuilder.appendQueryParameter("deviceosversion", osVersion);
-            uriBuilder = uriBuilder.appendQueryParameter("appversion", versionString);
+            // Every call writes to the one builder, so the parameters that are written stay in
+            // this order, ahead of any UTM pairs.
+            appendUnlessPresent(builder, existing, "deviceid", session.androidId);
+            appendUnlessPresent(builder, existing, "devicename", deviceName);
+            appendUnlessPresent(builder, existing, "devicemodel", modelString);
+            appendUnlessPresent(builder, existing, "deviceos", deviceType);
+            appendUnlessPresent(builder, existing, "deviceosversion", osVersion);
+            appendUnlessPresent(builder, existing, "appversion", versionString);
 
-            uriBuilder.appendQueryParameter("", "true");
+            // Not a device detail, so it is written whatever the base URL carries.
+            builder.appendQueryParameter("", "true");
 
             if (extras != null) {
                 String utmString = extras.getString("com.alrelio.auth.model.auth_result_utm");
@@ -83,7 +111,7 @@
                             // back as "%20" rather than "%2520".
                             String key = Uri.decode(kv.get(0));
                             String value = Uri.decode(kv.get(1));
-                            builder.appendQueryParameter(key, value);
+                            appendUnlessPresent(builder, existing, key, value);
                         }
                     }
                 }
@@ -97,4 +125,13 @@
 
         return null;
     }
+
+    // Appends the parameter unless its decoded name is in existing. The set describes the base URL
+    // only, so names appended earlier by this class do not count.
+    private static void appendUnlessPresent(Uri.Builder builder, Set<String> existing,
+                                            String key, String value) {
+        if (!existing.contains(key)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
